The chat screen can follow an audio or image upload through its progress and success events, and it learns when a message send finishes. Nothing reports a failure. When an upload or send fails, subscribers never hear about it, so a progress indicator can stay frozen part-way and the failed message is never offered for resend. I want failure events for audio uploads, image uploads and message sends. Each should carry the message id and an optional reason. Subscribers that only listen for success must behave exactly as they do now.

This class holds the payload types that the chat screen exchanges over the default EventBus, along with the two registration helpers. The upload types come in two parts. ET_AudioUploading and ET_ImgUploading carry a progress int and a String msgId. ET_AudioUploadFinished and ET_ImgUploadFinished carry only the msgId. For sending there is ET_MessageSendFinished, which has a local id and an optional new id, and ET_MessageReSend, which asks for a message to be sent again.

The gap is that every event ending a sequence reports success. An uploader that hits a network error or a rejected file has nothing to post. A subscriber that drew a progress bar from ET_AudioUploading(40, "m1") keeps showing 40 for "m1" forever, because neither ET_AudioUploadFinished nor anything else for "m1" will ever arrive. Sends have the same problem: ET_MessageReSend exists, but no event tells the UI that a send failed and a resend makes sense.

The file itself suggests two cheap ways to fix this, and I reject both. The first is a sentinel progress value such as -1. The comment on ET_AudioUploading says no range is enforced, so today's subscribers would probably just render -1 as a strange progress value. The sentinel would also mix a terminal state into a stream of updates. The second is a success boolean on the Finished events. Every existing constructor call would have to mean "success", and every existing subscriber of a Finished type would start receiving failures it treats as successes unless it was rewritten. Both approaches change what current listeners get.

Separate event types fit how EventBus works, because it dispatches by the posted object's class. A subscriber with a method for ET_ImgUploadFinished gets nothing new when ET_ImgUploadFailed is posted. Only code that opts in with its own subscriber method sees failures. That is also why the new classes must not extend the Finished classes. The default bus delivers events to subscribers of supertypes as well, so a Failed subclass of Finished would reach the success handlers, which is exactly what must not happen. Each new class is a plain standalone holder like its siblings.

I am adding three types: ET_AudioUploadFailed, ET_ImgUploadFailed and ET_MessageSendFailed. Each follows the house pattern of public fields set by constructors. The upload ones carry msgId, matching the progress and finished events for the same upload, so a subscriber can key all three by the same id. The send one carries msgLocalId, because that is the name ET_MessageSendFinished uses for the id the client knew before the server answered. A failed send never gets a server id, so a msgNewId field would be meaningless here.

Each type also carries a reason String. A one-argument constructor leaves it null, and a two-argument constructor sets it. This copies the ET_MessageSendFinished pattern, where the short constructor leaves msgNewId null. I am deliberately not adding an error code enum or exception field. Nothing in this file defines error categories, and an exception object on a bus event would keep stack traces alive in sticky or queued events. A nullable String is enough for a toast or a log line, and its javadoc says plainly that it may be null.

Here are two concrete cases. Today, posting ET_ImgUploading(75, "a9") and then hitting a failure leaves the subscriber at 75 for "a9" with nothing more to come. Afterwards the uploader can post new ET_ImgUploadFailed("a9", "timeout"), and a subscriber reading the event sees msgId "a9" and reason "timeout". It can clear the bar and mark the bubble as failed. In the second case, new ET_MessageSendFailed("local-3") gives msgLocalId "local-3" and reason null. The UI can then show a resend affordance and, when the user taps it, post the existing ET_MessageReSend("local-3").

I also want the documentation to state the contract. The progress events should say that a sequence ends with exactly one of the Finished or Failed events for the same msgId. Without that, a subscriber author has no way to know the failure type exists or when to stop waiting. ET_AudioUploading already has a javadoc on its progress field, so I extend that comment. ET_ImgUploading has none, so it gets a matching one. ET_MessageSendFinished gets a short class comment that points to its failure counterpart. The new classes carry the same kind of Chinese one-line comment their neighbours use, saying what they update in the UI.

The file header also needs updating. It currently describes the nested classes and the Stringly typed ids but says nothing about how an upload or send ends. I add a sentence that each upload and send ends with either a Finished or a Failed event. I keep the existing text about ET_AudioPlayFinish using a long and about registerEventBus and unRegisterEventBus, since none of that changes.

Nothing existing is modified in behaviour. The registration helpers stay as they are, and the teardown code that calls EventType.unRegisterEventBus(this) keeps working. No existing constructor or field is renamed or retyped. Posting a Failed event when nobody subscribes to it is harmless. With default settings EventBus probably logs it and posts a NoSubscriberEvent, which is the same thing that happens for any unsubscribed type. That still has to be checked against how the bus is built elsewhere, but the default getter is what this file uses.

One edge case is an uploader that posts both Finished and Failed for one id, or Failed twice. The event types cannot prevent that. The documented contract of exactly one terminal event puts the responsibility on the poster. Subscribers should still be tolerant, for example by ignoring a Failed for an id they already closed. Another edge case is a null msgId. That is no different from the existing types, which also accept whatever id they are given, so I add no special handling.

A test should construct each new type with one and two arguments and check that the id lands in the right field and that the reason is null or the given value respectively. A second test should register a subscriber that listens only to ET_AudioUploadFinished, post an ET_AudioUploadFailed, and assert that the success handler was not called. That pins down the choice not to use inheritance. A third test, a subscriber for the Failed type, should receive the same instance that was posted, with the same msgId and reason.

In total, the change adds three small holder classes placed right after their success counterparts, updates the header paragraph, and adds comments on the two progress events and on ET_MessageSendFinished that describe how each sequence ends.

@@ -2,7 +2,9 @@
  * Groups the event payload classes exchanged through the default greenrobot EventBus, together
  * with two helpers that manage a subscriber's registration. Each nested class is a plain holder:
  * its constructor sets public fields, and subscribers read them. Many carry a String message id,
- * while ET_AudioPlayFinish uses a long. A subscriber should call registerEventBus when it starts
+ * while ET_AudioPlayFinish uses a long. Every audio upload, image upload and message send ends
+ * with exactly one terminal event for its id: the matching Finished event on success, or the
+ * matching Failed event when it cannot complete. A subscriber should call registerEventBus when it starts
  * listening and unRegisterEventBus when it stops, as FG_BannerBase does in onDestroyView.
  */
 package com.obrirex.util_common.eventtype;
@@ -98,6 +100,8 @@
     public static class ET_AudioUploading {
         /**
          * Upload progress value passed straight through to subscribers; no range is enforced here.
+         * A run of these events for one msgId ends with either ET_AudioUploadFinished or
+         * ET_AudioUploadFailed for the same msgId, so subscribers can stop showing progress then.
          */
         public int progress;
         public String msgId;
@@ -117,9 +121,36 @@
         }
     }
 
+    //EventBus工具类，用于更新UI的上传失败
+    /**
+     * Posted instead of ET_AudioUploadFinished when the audio upload for msgId cannot complete.
+     * It does not extend the finished event, so subscribers of that event never receive it.
+     */
+    public static class ET_AudioUploadFailed {
+        public String msgId;
+        /**
+         * Human-readable cause of the failure, or null when the uploader has none to give.
+         */
+        public String reason;
+
+        public ET_AudioUploadFailed(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public ET_AudioUploadFailed(String msgId, String reason) {
+            this.msgId = msgId;
+            this.reason = reason;
+        }
+    }
+
 
     //EventBus工具类，用于更新UI的上传进度
     public static class ET_ImgUploading {
+        /**
+         * Upload progress value passed straight through to subscribers; no range is enforced here.
+         * A run of these events for one msgId ends with either ET_ImgUploadFinished or
+         * ET_ImgUploadFailed for the same msgId, so subscribers can stop showing progress then.
+         */
         public int progress;
         public String msgId;
 
@@ -138,7 +169,33 @@
         }
     }
 
-
+    //EventBus工具类，用于更新UI的上传失败
+    /**
+     * Posted instead of ET_ImgUploadFinished when the image upload for msgId cannot complete.
+     * It does not extend the finished event, so subscribers of that event never receive it.
+     */
+    public static class ET_ImgUploadFailed {
+        public String msgId;
+        /**
+         * Human-readable cause of the failure, or null when the uploader has none to give.
+         */
+        public String reason;
+
+        public ET_ImgUploadFailed(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public ET_ImgUploadFailed(String msgId, String reason) {
+            this.msgId = msgId;
+            this.reason = reason;
+        }
+    }
+
+
+    /**
+     * Posted when a send succeeds. A send that fails posts ET_MessageSendFailed with the same
+     * msgLocalId instead, never both.
+     */
     public static class ET_MessageSendFinished{
         public String msgLocalId;
         public String msgNewId;
@@ -156,6 +213,30 @@
         }
     }
 
+    //EventBus工具类——聊天界面使用，发送失败
+    /**
+     * Posted when the send for msgLocalId cannot complete. A failed send never receives a new id,
+     * so only the local id is carried. A subscriber that offers a retry posts ET_MessageReSend
+     * with the same id. It does not extend ET_MessageSendFinished, so subscribers of that event
+     * never receive it.
+     */
+    public static class ET_MessageSendFailed {
+        public String msgLocalId;
+        /**
+         * Human-readable cause of the failure, or null when the sender has none to give.
+         */
+        public String reason;
+
+        public ET_MessageSendFailed(String msgLocalId) {
+            this.msgLocalId = msgLocalId;
+        }
+
+        public ET_MessageSendFailed(String msgLocalId, String reason) {
+            this.msgLocalId = msgLocalId;
+            this.reason = reason;
+        }
+    }
+
 
     /**
      * Unregistering first makes a repeated call harmless, since EventBus throws an exception when
